When the app crashes, the crash handler packages the error type, message and stack into a formatted crash log and then discards it. Nothing reaches the device's file log, and the crash report's extra data carries only a fixed placeholder. That packaged crash log should be kept in both places.

In the crash callback given to the Bugly strategy, onCrashHandleStart fills a StringBuffer through DeviceLogUtils.packageLogStart, packageLog (three times, once for each of s, s1 and s2) and packageLogEnd. The buffer is then dropped: it is never printed, written or returned. The method returns only the map with the X5 crash message. Next to it, onCrashHandleStart2GetExtraDatas returns the bytes of the literal "Extra data.", so the extra data on the report says nothing about the crash. initThreeSDK adds the file printer first so that later log calls reach the file, and the crash log is exactly the entry that should end up there.

The same three strings arrive in both callbacks, so I build the packaged text once in a small private static helper that takes the three crash strings and returns the finished buffer as a String. onCrashHandleStart sends that text to XLog.e and still returns the same x5crashInfo map. onCrashHandleStart2GetExtraDatas returns the same text as UTF-8 bytes and keeps its try/catch that returns null. I could have written the formatting a second time inline in the extra-data callback, but a shared helper keeps the two outputs identical. I use XLog for the file write because this method already logs through it, and the printer added at startup probably routes it to the file.

For a crash where s is "java.lang.NullPointerException", s1 is its message and s2 is its stack, the present code writes nothing locally and attaches the eleven bytes of "Extra data.". With the change, the framed log goes to XLog at error level and the same framed text, in UTF-8, becomes the extra data. The x5crashInfo entry stays the same in both cases. Any null among the three strings goes to packageLog exactly as it does today, so null handling does not change.

A test should call both callbacks with known strings. It should check that the extra data decodes to the same text the helper produces, that this text contains all three inputs, and that the returned map still holds only x5crashInfo.

@@ -65,12 +65,7 @@
             @Override
             public Map<String, String> onCrashHandleStart(int i, String s, String s1, String s2) {
 
-                StringBuffer buffer = new StringBuffer();
-                DeviceLogUtils.packageLogStart(buffer, "APP异常崩溃");
-                DeviceLogUtils.packageLog(buffer, s);
-                DeviceLogUtils.packageLog(buffer, s1);
-                DeviceLogUtils.packageLog(buffer, s2);
-                DeviceLogUtils.packageLogEnd(buffer);
+                XLog.e(buildCrashLog(s, s1, s2));
 
                 LinkedHashMap<String, String> map = new LinkedHashMap<>();
                 map.put("x5crashInfo", WebView.getCrashExtraMessage(application));
@@ -81,7 +76,7 @@
             @Override
             public byte[] onCrashHandleStart2GetExtraDatas(int i, String s, String s1, String s2) {
                 try {
-                    return "Extra data.".getBytes("UTF-8");
+                    return buildCrashLog(s, s1, s2).getBytes("UTF-8");
                 } catch (Exception e) {
                     return null;
                 }
@@ -118,6 +113,19 @@
 
     }
 
+    /**
+     * 组装崩溃日志
+     */
+    private static String buildCrashLog(String type, String message, String stack) {
+        StringBuffer buffer = new StringBuffer();
+        DeviceLogUtils.packageLogStart(buffer, "APP异常崩溃");
+        DeviceLogUtils.packageLog(buffer, type);
+        DeviceLogUtils.packageLog(buffer, message);
+        DeviceLogUtils.packageLog(buffer, stack);
+        DeviceLogUtils.packageLogEnd(buffer);
+        return buffer.toString();
+    }
+
     private static void initBaiduStat(Application application) {
         String appKey = LMAppConfig.getBaiduStatAppId();
         // An empty key leaves Baidu statistics unstarted for the whole session.
